The toggle's spoken description can announce a duration that no longer matches what the view shows. The spoken duration is only set as a by-product of formatting the visible duration. So it keeps an old value whenever a later list has no connections, or when the group is switched to one whose list is empty. In layouts without a duration text, it is never filled at all.

Screen reader users should hear the shortest duration of the list shown last, and nothing when that list has no connection. The visible texts should come from the same single reading of the list.

Today the view has three consumers of the same ConnectionList data: the visible duration text, the visible changes text and the spoken content description. formatDuration walks the list for the minimum duration. formatChanges walks it again for the minimum change count. The spoken duration, though, is not computed where it is used. formatDuration writes it into the durationDescription field as a side effect, and buildContentDescription later reads that field. The field's own comment admits that it is written only when a minimum is found and otherwise keeps its earlier value.

That side effect is the root of the problem. When formatDuration sees a null or empty list, minDuration stays at Integer.MAX_VALUE. The visible text correctly becomes "--:--", but the `if(minDuration != Integer.MAX_VALUE)` guard skips the assignment, so durationDescription still holds whatever the previous list produced. Take a concrete sequence. setGroup is called with a list whose durations are 45 and 30, then again with an empty list. On the first call the display shows TimeFormatter.formatDuration(ctx, 30, true, true) and the description receives formatDuration(ctx, 30, false, false). On the second call the display shows "--:--", but the description still passes the 30-minute spoken text into haf_descr_conn_cluster. The same happens when setGroup switches to a different configuration with an empty list. The new group's name is then spoken together with the old group's duration.

There is a second, quieter path to a wrong description. formatDuration only runs inside `if (durationView != null)` in updateViews. Each child is optional. A layout that omits text_conngrouptoggle_duration, perhaps because it only shows the icon, never runs formatDuration. durationDescription then stays at its initial "" forever, even when connections exist. Whether the spoken text is right depends on which children the layout happens to contain, which has nothing to do with accessibility.

The header comment and the comment inside updateViews both describe this ordering dependency as intended: formatDuration must run before buildContentDescription. setSelectedColumnIndex also calls buildContentDescription, and so it relies on whatever the last formatDuration left behind. The design couples spoken output to rendering order and to layout shape, and a stateful string field carries data between methods that should be pure.

I want one reduction of the list per update, kept as the view's state and replaced as a whole every time. A small private static nested class, ConnectionSummary, holds minDuration and minChanges. Its static of(ConnectionList) walks the list once and collects both minimums, and it keeps the existing convention that Integer.MAX_VALUE means "no connection seen". A shared EMPTY instance covers the null case and is the field's initial value, so the state before the first update matches what updateViews(null) from onFinishInflate would produce anyway. The helpers hasDuration and hasChanges turn the sentinel comparisons into named questions, so the formatting code no longer repeats `!= Integer.MAX_VALUE`.

updateViews assigns summary = ConnectionSummary.of(connections) first, before touching any child. It does this unconditionally, outside the null checks on the children. This fixes the layout-shape problem: the summary exists whether or not durationView or changesView is present. formatDuration and formatChanges now take the summary instead of the list and only format. formatDuration keeps its early "--:--" return for a null configuration and otherwise chooses between the two-flag-true format and "--:--" based on hasDuration. formatChanges keeps its "-- --" default, its early return for a null configuration and the haf_changes_short call with String.valueOf of the minimum. So for change counts 2, 0 and 3 it still passes "0", and I keep that example comment.

The spoken duration moves into its own method, formatSpokenDuration. It reads the current summary and returns the both-flags-false format when a duration exists, otherwise the empty string. The empty string is what durationDescription held before anything had been computed, so the description's shape in the "nothing known" case does not change. Now, though, that case is actually reached when a list becomes empty. buildContentDescription calls formatSpokenDuration where it used to read the field. Its null return for a missing configuration, the group name via TimeFormatter.formatGroupName, the 1-based selectedColumnIndex and the column-count integer stay in place. The durationDescription field disappears. It is private, so nothing outside the class can depend on it.

I considered a smaller fix: also assign durationDescription = "" in the else branch of formatDuration. That would cover the stale-value case. But it keeps the spoken text tied to durationView existing and to the call order inside updateViews, which are exactly the fragile parts. I also considered caching the ConnectionList itself and recomputing in buildContentDescription. That would re-walk the list on every setSelectedColumnIndex call. It would also hold a reference to a list the caller may mutate later, so the spoken text could drift from the rendered text. A summary snapshot taken at update time is immutable and matches what is on screen.

Computing the summary when configuration is null is harmless. The formatters still return their placeholders in that case, and buildContentDescription returns null before it would ask for the spoken duration. When setGroup later supplies a configuration, it calls updateViews again with its own list, so a summary left over from a configuration-less update is never spoken. One subtle point: in the old code a null configuration made formatDuration return before touching durationDescription. The new code always replaces the summary, but nothing can be spoken while the configuration is null, so no caller can observe the difference.

The combined loop calls cl.getConnection(index) twice per index, once for getDuration and once for getChangeCount. That matches the call style already used in both original loops, and I avoid introducing a local of a type the file does not currently import. Both minimums are taken with Math.min against the sentinel exactly as before, so the same inputs give the same minimums. An empty list, where getConnectionCount is 0, gives a summary with both values at Integer.MAX_VALUE. That is equivalent to EMPTY, even though it is a separate instance, and the has-methods treat it the same way.

Nothing visible to callers changes except the spoken description in the cases that were wrong. setGroup, setSelectedColumnIndex and the constructors keep their signatures. Visible texts for any list are the same strings as before. The icon, visibility flags, the text_conngrouptoggle and spacer handling, and the default background are untouched. The content description now says "" for the duration when the latest list has no connection, instead of a stale value. A layout without a duration view now gets the real spoken duration.

Two comments become false and must be rewritten. The file header currently explains that formatDuration writes durationDescription and that the spoken text depends on formatting order; it should now say that updateViews reduces the list to one summary that feeds both the texts and the description. The comment above durationView.setText in updateViews talks about formatDuration running before buildContentDescription; it moves up to the summary assignment and explains why that happens first. The comment in formatDuration about the flags also has to point to formatSpokenDuration, because the spoken formatting no longer happens there.

A test should call setGroup with a list whose shortest duration is 30 and check that the content description contains the false/false formatting of 30. Then it should call setGroup with an empty list, and then with null, and assert that the duration argument is the empty string while the visible text is "--:--". A second case should inflate a layout without the duration child and verify that the description still carries the spoken duration. A third should call setSelectedColumnIndex(0) after an empty list and confirm position 1 with an empty duration. A regression check on formatChanges with counts 2, 0, 3 should still show the haf_changes_short text for "0".

@@ -3,9 +3,10 @@
  * changes found in a ConnectionList, plus a spoken description. Construction reads the attributes
  * that decide which details are visible. onFinishInflate looks up the optional child views and
  * fills them with placeholders. setGroup stores the configuration and refreshes every child
- * through updateViews. formatDuration also writes durationDescription, which
- * buildContentDescription reads later. That makes the spoken text depend on updateViews having
- * formatted the duration first.
+ * through updateViews. updateViews reduces the ConnectionList to one summary of its minimum
+ * duration and change count, and both the visible texts and the spoken description are built
+ * from that summary, so the spoken duration always belongs to the list handed over last,
+ * whichever optional children the layout contains.
  */
 package de.talnolor.ui.view;
 
@@ -43,10 +44,10 @@
 	@Nullable private ImageView iconView;
 	@Nullable private TextView durationView;
 	/**
-	 * This field is written only when formatDuration finds a minimum duration. Until then it keeps
-	 * its earlier value.
-	 */
-	private String durationDescription = "";
+	 * The minimum values of the list passed to updateViews most recently. It is replaced as a
+	 * whole on every update, so nothing of an earlier list outlives a later, empty one.
+	 */
+	private ConnectionSummary summary = ConnectionSummary.EMPTY;
 	@Nullable private TextView changesView;
 	@Nullable private TextView additionalView;
 
@@ -110,20 +111,22 @@
 	}
 
 	private void updateViews(ConnectionList connections) {
+		// The list is reduced once, before any child is filled, so every text below and the
+		// description at the end read the same minimums, whichever children the layout has.
+		summary = ConnectionSummary.of(connections);
+
 		// Each child is optional, and a null view is simply skipped.
 		if (iconView != null) {
 			iconView.setImageDrawable(loadIcon());
 		}
 
 		if (durationView != null) {
-			// formatDuration runs here, before buildContentDescription at the end, so the
-			// description uses the duration just computed.
-			durationView.setText(formatDuration(connections));
+			durationView.setText(formatDuration(summary));
 			ViewUtils.setVisible(durationView, showDuration);
 		}
 
 		if (changesView != null) {
-			changesView.setText(formatChanges(connections));
+			changesView.setText(formatChanges(summary));
 			ViewUtils.setVisible(changesView, showChanges);
 		}
 
@@ -148,9 +151,9 @@
 			return null;
 
 		int columnCount = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
-		// The format receives the group name, the spoken duration, the 1-based position and the
-		// resource column count.
-		return context.getString(R.string.haf_descr_conn_cluster, TimeFormatter.formatGroupName(context, configuration), durationDescription, selectedColumnIndex, columnCount);
+		// The format receives the group name, the spoken duration of the current summary (empty
+		// when it holds no connection), the 1-based position and the resource column count.
+		return context.getString(R.string.haf_descr_conn_cluster, TimeFormatter.formatGroupName(context, configuration), formatSpokenDuration(), selectedColumnIndex, columnCount);
 	}
 
 	public void setGroup(ConnectionGroupConfiguration configuration, ConnectionList cl) {
@@ -179,48 +182,80 @@
 		return calcIcon;
 	}
 
-	private String formatDuration(ConnectionList cl) {
+	private String formatDuration(ConnectionSummary summary) {
 		String returnVal;
 
 		if (configuration == null)
 			return "--:--";
 
-		// Integer.MAX_VALUE means "no connection seen", so a null or empty list yields "--:--".
-		int minDuration = Integer.MAX_VALUE;
-		if (cl != null) {
+		// A summary without a connection, from a null or empty list, yields "--:--".
+		// The displayed text formats with both flags true. formatSpokenDuration formats the same
+		// minimum with both flags false for the description.
+		returnVal = summary.hasDuration() ? TimeFormatter.formatDuration(getContext(), summary.minDuration, true, true) : "--:--" ;
+
+		return returnVal;
+	}
+
+	/**
+	 * The spoken form of the shortest duration in the current summary. An empty string stands
+	 * for "no connection", so a list that has become empty no longer announces an older duration.
+	 */
+	private String formatSpokenDuration() {
+		if (!summary.hasDuration())
+			return "";
+		return TimeFormatter.formatDuration(getContext(), summary.minDuration, false, false);
+	}
+
+	private String formatChanges(ConnectionSummary summary) {
+		// This placeholder is returned when there is no configuration or no connection.
+		String returnVal = "-- --";
+
+		if (configuration == null)
+			return returnVal;
+
+		// Example: change counts of 2, 0 and 3 give a minimum of 0, which is passed as the string
+		// "0" into the short changes format.
+		if (summary.hasChanges())
+			returnVal = context.getResources().getString(R.string.haf_changes_short, String.valueOf(summary.minChanges));
+		return returnVal;
+
+	}
+
+	/**
+	 * The minimum values of one ConnectionList, gathered in a single pass. A value of
+	 * Integer.MAX_VALUE means that no connection was seen.
+	 */
+	private static final class ConnectionSummary {
+
+		static final ConnectionSummary EMPTY = new ConnectionSummary(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		final int minDuration;
+		final int minChanges;
+
+		private ConnectionSummary(int minDuration, int minChanges) {
+			this.minDuration = minDuration;
+			this.minChanges = minChanges;
+		}
+
+		static ConnectionSummary of(@Nullable ConnectionList cl) {
+			if (cl == null)
+				return EMPTY;
+
+			int minDuration = Integer.MAX_VALUE;
+			int minChanges = Integer.MAX_VALUE;
 			for (int index = 0; index < cl.getConnectionCount(); index++) {
 				minDuration = Math.min(cl.getConnection(index).getDuration(), minDuration);
-			}
-		}
-
-		// The displayed text formats with both flags true, and the spoken description formats the
-		// same minimum with both flags false.
-		returnVal = minDuration != Integer.MAX_VALUE ? TimeFormatter.formatDuration(getContext(), minDuration, true, true) : "--:--" ;
-		if(minDuration != Integer.MAX_VALUE)
-			durationDescription = TimeFormatter.formatDuration(getContext(), minDuration, false, false);
-
-		return returnVal;
-	}
-
-	private String formatChanges(ConnectionList cl) {
-		// This placeholder is returned when there is no configuration or no connection.
-		String returnVal = "-- --";
-
-		if (configuration == null)
-			return returnVal;
-
-		int minChanges = Integer.MAX_VALUE;
-		if (cl != null) {
-			for (int index = 0; index < cl.getConnectionCount(); index++) {
 				minChanges = Math.min(cl.getConnection(index).getChangeCount(), minChanges);
 			}
-		}
-
-		// Example: change counts of 2, 0 and 3 give a minimum of 0, which is passed as the string
-		// "0" into the short changes format.
-		if (minChanges != Integer.MAX_VALUE)
-			returnVal = context.getResources().getString(R.string.haf_changes_short, String.valueOf(minChanges));
-		return returnVal;
-
+			return new ConnectionSummary(minDuration, minChanges);
+		}
+
+		boolean hasDuration() {
+			return minDuration != Integer.MAX_VALUE;
+		}
+
+		boolean hasChanges() {
+			return minChanges != Integer.MAX_VALUE;
+		}
 	}
 }
